Changing the province or city after an address suggestion has been picked keeps the old address and coordinates. The record then goes out with the new region's ids and an address from somewhere else. When the region really changes, by manual pick or location fix, the stale address should be dropped.

Today `showProvince` overwrites `provinceKey`, `province` and `city`, but it leaves `suggestionInfo` and `selectAddress` alone. `selectFormatType` does the same when a location fix matches the region list. `submitNewUser` only checks that those fields are non-null or non-empty. It then sends `province.getId()` and `city.getId()` next to `suggestionInfo.pt.latitude`/`longitude` and `selectAddress`. Nothing ties the two together.

Take an example. The user chooses province P1 with city C1 and picks the suggestion shown as "C1 D K". They then switch to P2/C2. Submitting today sends P2's and C2's ids with the coordinates and text of "C1 D K". With the change, the switch clears the suggestion and the shown address, and submitting stops at the existing "客户地址不能为空" toast until an address in the new region is picked.

I want to clear only when the region actually differs, not on every call. Location fixes probably arrive repeatedly with the same province and city, and wiping a valid choice each time would be worse than the bug. So a small check compares the incoming province and city names with the current ones. When nothing was chosen yet, it counts as different. I compare by name with `TextUtils.equals` rather than by object identity. The view's list and the location matching probably share the same parsed `ConRegionsModel` instances, but names are what `selectFormatType` already matches on, so comparing names is safer. The clearing sets `suggestionInfo` and `selectAddress` back to null and calls `mView.showCityAddress("")`, so the screen does not keep showing an address the presenter has forgotten.

On edge cases, a first location fix with no prior choice clears fields that are already null, which is harmless. A fix that matches nothing changes nothing, as before. If several entries match, the clearing check runs per match against the value at that moment, and the last match still wins. `cityKey` stays untouched by a manual pick. A test should pin down two things. First, picking the same province and city again keeps the selected suggestion. Second, picking a different city within the same province clears it, so that submit then reports the missing address.

@@ -274,6 +274,10 @@
         // The province name becomes the search scope, while cityKey is left unchanged by a manual
         // pick.
         provinceKey = province.getName();
+        // A different region means the chosen address belongs to the old one, so it is dropped.
+        if (!isSameRegion(province, city)) {
+            clearSelectedAddress();
+        }
         this.province = province;
         this.city = city;
     }
@@ -357,12 +361,30 @@
 
                 for (ConRegionsModel.Province.City city : conRegion.getConRegionChild()) {
                     if (cityKey.equals(city.getName())) {
+                        if (!isSameRegion(conRegion, city)) {
+                            clearSelectedAddress();
+                        }
                         province = conRegion;
                         this.city = city;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given province and city carry the same names as the ones chosen now.
+     */
+    private boolean isSameRegion(ConRegionsModel.Province newProvince, ConRegionsModel.Province.City newCity) {
+        return province != null && city != null
+                && TextUtils.equals(province.getName(), newProvince.getName())
+                && TextUtils.equals(city.getName(), newCity.getName());
+    }
+
+    private void clearSelectedAddress() {
+        suggestionInfo = null;
+        selectAddress = null;
+        mView.showCityAddress("");
     }
 
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
